The lighter's use and light methods repeat the same two pieces of plumbing: a styled overlay message sent only to a server player, and a player-category sound played at the player's position. On top of that, light packs four separate jobs into one block: building the lit stack, placing it, wearing down the lighter and notifying the player. That makes the branches hard to read and each tweak easy to get wrong in one copy. Please reshape this so each step reads on its own, with no change to behaviour, messages, sounds or item handling.

Today `use` scans both hands for a lightable cigarette and, if none is found, the server sends a grey `welletia.action.need_cigarette` overlay to the `ServerPlayer` and writes a debug line. `light` looks up the lit item with `ModItems.litOf`. On the server it then does everything inline: it builds a new one-item stack, copies the `CUSTOM_DATA` component across, shrinks the cigarette stack, and either swaps the lit stack into the cigarette's hand or adds it to the inventory, dropping it if the inventory is full. It then bumps the lighter's damage, clears its hand and plays a break sound when damage reaches max, and sends a gold `welletia.action.lit` overlay. Outside the server check it plays the flint-and-steel sound with a randomised pitch.

The duplication is small but real. `Component.translatable(key).withStyle(style)` behind a `ServerPlayer` pattern match appears twice, and `level.playSound(null, player.getX(), player.getY(), player.getZ(), …, SoundSource.PLAYERS, 1.0f, pitch)` appears twice with only the sound and pitch differing. The bigger problem is that the server branch of `light` is one long run of statements. The comments carry the burden of saying where one concern ends and the next begins.

I'll pull out two tiny helpers for the repeated plumbing. `sendOverlay(Player, String, ChatFormatting)` does the `ServerPlayer` check itself and is a no-op for anything else. `playAtPlayer(Level, Player, SoundEvent, float)` fixes volume at 1.0 and category at `PLAYERS` and takes the pitch as an argument. I avoid the name `notify` even though overloading it would compile, because readers would confuse it with `Object.notify()`. The sound helper takes a `SoundEvent`, so the import of `net.minecraft.sounds.SoundEvent` has to be added. `SoundEvents.ITEM_BREAK.value()` already yields one, and `SoundEvents.FLINTANDSTEEL_USE` is passed directly as it is now.

For the server branch I'll split out three named steps. `createLitStack` builds the one-item lit stack and carries the gift data. `swapInLitStack` shrinks the cigarette stack and places the lit one, and the long comment explaining why shrinking comes first moves with it. `wearDown` handles the damage, the break and the break sound, and returns early for non-damageable lighters, so the earlier comment's promise that such a lighter is never used up stays visibly true. The branch itself then reads as create, swap, wear, tell.

Order matters in one place. The gift data must be read from the cigarette stack before `shrink(1)` runs, because shrinking a single cigarette leaves an empty stack, and that stack would no longer carry the component. I keep an explicit `ItemStack litStack = createLitStack(litItem, cigaretteStack);` line before the swap call. Java evaluates arguments before the call anyway, but the separate line makes the ordering obvious and keeps it safe if someone later reorders the calls. The break sound still plays only after the hand is cleared, and the lit overlay still comes after both inventory steps.

In `use`, the failure branch currently binds `sp` and uses it for the message. I keep the same condition, `!level.isClientSide() && player instanceof ServerPlayer`, without the binding, so the debug log still fires under exactly the same circumstances. Only the message line goes through `sendOverlay`. Inside `sendOverlay` the pattern match is then redundant for this call site, but it matters for `light`, where the original check was the bare `player instanceof ServerPlayer sp`.

I considered also making the two-element hand array a shared constant. That is a different kind of change, caching rather than de-duplication, and it doesn't make any of the logic easier to follow, so I'm leaving the loop alone. I also considered folding the break sound into `wearDown` via a boolean return and letting `light` play it. That would scatter the break behaviour across two methods again, so the sound stays with the break.

All new helpers are `private static`, matching `isLightable`. None of them touch instance state, and nothing outside the class can reach them. The public surface is untouched. `LighterItem(Properties)` is still what the item registry constructs, and the class name is still what the social-smoking code tests with `instanceof LighterItem`. No translation keys, styles, sound events, volumes or pitches change, and no component or saved-data format is affected.

Take an example: a main hand holding three unlit cigarettes of a variant that has a lit twin, and an off-hand lighter with damage 4 and max damage 5. Under the present lines, on the server, a lit stack of one is built and gift data is copied if present. The cigarette stack shrinks to 2, so it isn't empty and the lit one goes into the inventory. Lighter damage becomes 5, which is `>= 5`, so the off hand is cleared and the break sound plays at pitch 1.0. The gold overlay is sent, then the flint sound plays at a pitch between 0.9 and 1.1, and `SUCCESS` is returned. Under the new lines the same calls happen in the same order, just through `createLitStack`, `swapInLitStack`, `wearDown`, `sendOverlay` and `playAtPlayer`.

A second example: a single unlit cigarette in the main hand and a lighter with damage 0 and max 5. Today the stack shrinks to empty, the lit stack replaces it in the main hand, and damage becomes 1 with no break. After the change it is the same path: `swapInLitStack` sees the empty stack and calls `setItemInHand(cigaretteHand, litStack)`, and `wearDown` increments the damage and stops there.

On the client side nothing changes. The server branch is skipped entirely, and `playAtPlayer` still issues the ignite sound with a null player. With no lightable cigarette, both sides still return `FAIL`, and only the server sends the grey message and logs.

Tests, where they exist for this item, should pin the gift-data copy for a single cigarette, since that is the case where reading the data after the shrink would lose it. They should also pin the inventory-versus-hand placement for stacks of one and of more than one, the break at exactly max damage, and that a non-damageable lighter's damage value never moves. The class header comment still describes the flow accurately, so it needs no change. The comment moved into `swapInLitStack` keeps its wording about the stack of 3.

@@ -16,6 +16,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Prediction;
@@ -55,14 +56,26 @@
         }
         // Reached only when neither hand holds a lightable cigarette; the message and the debug
         // log of both hands run on the server only, and both sides return FAIL.
-        if (!level.isClientSide() && player instanceof ServerPlayer sp) {
-            sp.sendOverlayMessage(Component.translatable("welletia.action.need_cigarette")
-                    .withStyle(ChatFormatting.GRAY));
+        if (!level.isClientSide() && player instanceof ServerPlayer) {
+            sendOverlay(player, "welletia.action.need_cigarette", ChatFormatting.GRAY);
             WelleTia.LOGGER.debug(
                     "[Smoking Mod] 打火机点空：主手={} 副手={}",
                     player.getMainHandItem().getItem(), player.getOffhandItem().getItem());
         }
         return InteractionResult.FAIL;
+    }
+
+    /** Sends a styled overlay line to the player; does nothing for anything but a server player. */
+    private static void sendOverlay(Player player, String key, ChatFormatting style) {
+        if (player instanceof ServerPlayer sp) {
+            sp.sendOverlayMessage(Component.translatable(key).withStyle(style));
+        }
+    }
+
+    /** Plays a player-category sound at the player's position at full volume. */
+    private static void playAtPlayer(Level level, Player player, SoundEvent sound, float pitch) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                sound, SoundSource.PLAYERS, 1.0f, pitch);
     }
 
     private static boolean isLightable(ItemStack s) {
@@ -80,41 +93,50 @@
         if (litItem == null) return InteractionResult.FAIL;
 
         if (!level.isClientSide()) {
-            ItemStack litStack = new ItemStack(litItem, 1);
-            // carry any gift data onto the lit twin
-            CustomData giftData = cigaretteStack.get(DataComponents.CUSTOM_DATA);
-            if (giftData != null) litStack.set(DataComponents.CUSTOM_DATA, giftData);
-            // Shrinking first lets the emptiness check tell a single cigarette from a stack: a
-            // single cigarette is swapped in place in its hand, while a stack of 3 leaves 2 in the
-            // hand and sends the lit one to the inventory, or drops it if the inventory is full.
-            cigaretteStack.shrink(1);
-            if (cigaretteStack.isEmpty()) {
-                player.setItemInHand(cigaretteHand, litStack);
-            } else if (!player.getInventory().add(litStack)) {
-                player.drop(litStack, false, Prediction.SERVER_ONLY);
-            }
-            // Each successful light adds one damage; once damage reaches max the lighter's hand is
-            // cleared and a break sound plays, and a non-damageable lighter is never used up.
-            if (lighter.isDamageableItem()) {
-                lighter.setDamageValue(lighter.getDamageValue() + 1);
-                if (lighter.getDamageValue() >= lighter.getMaxDamage()) {
-                    player.setItemInHand(lighterHand, ItemStack.EMPTY);
-                    level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                            SoundEvents.ITEM_BREAK.value(),
-                            SoundSource.PLAYERS, 1.0f, 1.0f);
-                }
-            }
-            if (player instanceof ServerPlayer sp) {
-                sp.sendOverlayMessage(Component.translatable("welletia.action.lit")
-                        .withStyle(ChatFormatting.GOLD));
-            }
+            // Built before the swap, because shrinking a single cigarette empties its stack.
+            ItemStack litStack = createLitStack(litItem, cigaretteStack);
+            swapInLitStack(player, cigaretteStack, cigaretteHand, litStack);
+            wearDown(level, player, lighter, lighterHand);
+            sendOverlay(player, "welletia.action.lit", ChatFormatting.GOLD);
         }
         // Played outside the server check with a null player so both sides hear it; the pitch is
         // randomised between 0.9 and 1.1.
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.FLINTANDSTEEL_USE,
-                SoundSource.PLAYERS, 1.0f, 0.9f + level.getRandom().nextFloat() * 0.2f);
+        playAtPlayer(level, player, SoundEvents.FLINTANDSTEEL_USE,
+                0.9f + level.getRandom().nextFloat() * 0.2f);
         return InteractionResult.SUCCESS;
+    }
+
+    /** A single lit cigarette carrying over any gift data of the unlit one. */
+    private static ItemStack createLitStack(Item litItem, ItemStack cigaretteStack) {
+        ItemStack litStack = new ItemStack(litItem, 1);
+        // carry any gift data onto the lit twin
+        CustomData giftData = cigaretteStack.get(DataComponents.CUSTOM_DATA);
+        if (giftData != null) litStack.set(DataComponents.CUSTOM_DATA, giftData);
+        return litStack;
+    }
+
+    private static void swapInLitStack(Player player, ItemStack cigaretteStack, InteractionHand cigaretteHand,
+                                       ItemStack litStack) {
+        // Shrinking first lets the emptiness check tell a single cigarette from a stack: a
+        // single cigarette is swapped in place in its hand, while a stack of 3 leaves 2 in the
+        // hand and sends the lit one to the inventory, or drops it if the inventory is full.
+        cigaretteStack.shrink(1);
+        if (cigaretteStack.isEmpty()) {
+            player.setItemInHand(cigaretteHand, litStack);
+        } else if (!player.getInventory().add(litStack)) {
+            player.drop(litStack, false, Prediction.SERVER_ONLY);
+        }
+    }
+
+    private static void wearDown(Level level, Player player, ItemStack lighter, InteractionHand lighterHand) {
+        // Each successful light adds one damage; once damage reaches max the lighter's hand is
+        // cleared and a break sound plays, and a non-damageable lighter is never used up.
+        if (!lighter.isDamageableItem()) return;
+        lighter.setDamageValue(lighter.getDamageValue() + 1);
+        if (lighter.getDamageValue() >= lighter.getMaxDamage()) {
+            player.setItemInHand(lighterHand, ItemStack.EMPTY);
+            playAtPlayer(level, player, SoundEvents.ITEM_BREAK.value(), 1.0f);
+        }
     }
 
     @Override
